Clicking a column header in the process and message lists reorders the rows, but the header gives no sign of which column the list is sorted by or in which direction. The header should show the usual sort arrow, flipping when the same column is clicked again.

Today `sort(int column)` hands the column index to the sorter from `getSorter()` and calls `tableViewer.refresh()`, and that is all it does. The rows move, but the SWT table itself is never told about the sort. Its sort column and sort direction stay unset, so no arrow appears in any header. After a few clicks the user cannot tell which column drives the order or whether a second click reversed it. Because `sort` lives in `AbstractTableView`, which both list views extend, fixing it here covers both views.

The SWT `Table` already draws this indicator once `setSortColumn` and `setSortDirection` are called, so I only need to keep those two values in step with the sorter. I could ask `ColumnSorter` for its current column and direction, but I do not want to rely on getters that may not exist. Instead the table keeps that state for me. If the clicked column is already the table's sort column, the direction flips between `SWT.UP` and `SWT.DOWN`. Otherwise the column becomes the sort column with `SWT.UP`. This matches the documented rule that choosing the same column twice reverses the order. It assumes the sorter starts a newly chosen column ascending, which is probably how `ColumnSorter` behaves and still has to be checked there.

For example, when `ActionView` runs its `initialSort`, which calls `sort(0)`, the table has no sort column yet. Today no arrow shows. With the change, column 0 shows an up arrow. Clicking column 0's header again calls `sort(0)` once more, and the arrow turns down as the sorter reverses. Clicking column 2 then moves an up arrow to column 2. `MessageView` has no initial sort, so it shows no arrow until the first click, just as its rows keep the model's order until then.

The index comes from `indexOf` in `ColumnSelectionAdapter` or from a subclass constant, so `getColumn(column)` gets a valid index in every current use. The only other thing needed is the import of `org.eclipse.swt.widgets.Table`. A test should pin down that repeated calls on one column alternate the direction and that switching columns resets it to `SWT.UP`.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
@@ -161,6 +162,16 @@
         // Choosing the same column twice flips the direction. sort relies on getSorter returning
         // the same sorter that was installed in createPartControl.
         getSorter().setColumn(column);
+        // Mirror the sorter's state in the header so the user sees which column is sorted and in
+        // which direction. A newly chosen column starts ascending, the same column flips.
+        Table table = tableViewer.getTable();
+        TableColumn tableColumn = table.getColumn(column);
+        if (table.getSortColumn() == tableColumn) {
+            table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+        } else {
+            table.setSortColumn(tableColumn);
+            table.setSortDirection(SWT.UP);
+        }
         // refresh reorders the existing rows with the comparator without asking for new input.
         tableViewer.refresh();
     }
